GlobalInviteManager.fetchUserSchoolInfo can run several times at once, and every run changes the same cached school info and the same "clipboard_invite_popup" entry. The result that arrives last wins, even if its request started first. A slow, older request that fails or comes back empty therefore withdraws the popup that a newer request has just queued, and an older response overwrites newer school info. Once a later-started fetch has loaded school info, results of earlier fetches should no longer change the cached info, GlobalMatchInfo or the popup. Fetches that do not overlap must behave as they do today.

fetchUserSchoolInfo has three kinds of outcome, and all of them end in shared state. A non-null response is written to userSchoolResponse and GlobalMatchInfo and then leads to showClipboardInvite. An empty response cancels "clipboard_invite_popup", and so does an error, whether it arrives in the flow's catch or in the outer Exception handler. None of these steps asks whether the fetch that produced the outcome is still the relevant one.

That would be harmless if only one fetch ran at a time, but the function is called from HomeActivity, from the broadcast handling and from the clipboard processing. The broadcast side also sets inviteRNUrl right before it fetches. A fetch from the home screen can easily still be waiting when the broadcast starts a second one, and nothing makes the results arrive in the order in which the requests started.

Take fetch 1 from the home screen and fetch 2 from the broadcast. Fetch 2 returns complete school info first, so the readiness check passes and the popup is committed. Then fetch 1 times out. Under the present lines its catch block logs the error and cancels "clipboard_invite_popup", which is the very entry that fetch 2 queued. The user loses the invite although the URL and the school info are both in place.

The successful variant is wrong as well. If fetch 1 returns an older response after fetch 2, the present code replaces the newer userSchoolResponse, passes the older data to GlobalMatchInfo and calls showClipboardInvite again with the older caller's Context. SwitchCallback sets userSchoolResponse to null, probably once the invite has been used. A late response from fetch 1 would then refill the field and could queue the same invite a second time.

What is missing is a notion of order, so I number each fetch as it starts. startFetch runs before the try block and returns 1 for the first fetch, 2 for the second, and so on. The object also remembers newestLoadedFetch, the highest number among the fetches that delivered school info, which is 0 at the beginning. An outcome is outdated exactly when its own number is lower than newestLoadedFetch.

The simpler rule would be that only the most recently started fetch counts. I decide against it because the latest fetch may itself fail or be cancelled with its caller's scope. With that rule, a good response from fetch 1 would be thrown away in favour of a fetch 2 that never delivers anything. If only loaded school info raises the mark, fetch 1 still counts in that case, as it does now. Cancelling the older request when a new one starts has the same defect, and it would also interfere with coroutines that belong to other callers.

The comparison has to be strictly less than. A fetch whose own response has been stored has a number equal to newestLoadedFetch, and it must still be able to act. If showClipboardInvite throws inside onEach, the error reaches the flow's catch with that same number, and the popup should be cancelled there just as it is today. A flow that emits more than once within one fetch also keeps working, because each emission carries the same number.

A non-null response can still hold null data. The present lines store that null, and the header says that showClipboardInvite commits only when isInviteReady passes, so the outcome is a cancelled popup. I keep that behaviour for a fetch that is not outdated, but I do not let null data raise newestLoadedFetch, because no school info was loaded. If fetch 2 returns null data and fetch 1 then returns real data, fetch 1 is accepted as before. Newer data with some null fields does count as loaded, because it is the more recent answer from the server.

With the new lines, the first example ends differently. Fetch 2 stores its response and newestLoadedFetch becomes 2. When fetch 1 fails, its error is still logged, but 1 is less than 2, so withdrawInvite writes a debug message and returns without touching the scheduler. If the failure of fetch 1 comes first, newestLoadedFetch is still 0, the entry is cancelled, and fetch 2 commits its popup afterwards. That is the present result for this order, and it is the right one.

In the success branch the check and the write to userSchoolResponse belong together, so storeSchoolInfo does both and reports whether it accepted the data. On rejection the onEach step returns early, which keeps the outdated response away from GlobalMatchInfo and showClipboardInvite too. The local copy is still set before showClipboardInvite, because its readiness check reads that copy. The three cancellations inside the fetch all go through withdrawInvite, so none of them can skip the check.

The callers may run on different threads, so the functions that touch the two counters are synchronized. I do not hold the lock while calling PopupScheduler, since a commit might run its block at once and call into other code. This leaves a narrow window in which a newer fetch can store its data between the outdated check and the cancel of an older fetch. It needs true parallelism between callers, and the callers are probably mostly on the main thread, so I accept it rather than risk a deadlock in the scheduler.

A test should control the completion order of two fetches. Newer success followed by older failure, older empty result or older success must leave the newer school info and the popup untouched, and GlobalMatchInfo must not receive the older data. Newer failure followed by older success must still show the invite. A single fetch that fails must still cancel the entry, and so must a failure raised after that fetch has stored its own response. The signature of fetchUserSchoolInfo and the public properties stay the same, so no caller has to change.

@@ -3,6 +3,9 @@
  * shown. fetchUserSchoolInfo loads the school info, stores it here and in GlobalMatchInfo, then
  * calls showClipboardInvite. showClipboardInvite commits the popup only when isInviteReady passes.
  * Empty, failed or thrown results cancel the same "clipboard_invite_popup" entry instead.
+ * Fetches may overlap, so each one is numbered as it starts. Once a later-started fetch has loaded
+ * school info, the outcome of an earlier one is ignored: it neither stores data nor touches the
+ * popup.
  */
 package invite
 
@@ -27,6 +30,12 @@
     var userSchoolResponse: UserSchoolResponse? = null
     var inviteRNUrl: String? = null
     var homeActivityIsPause: Boolean = false
+
+    // Number of the most recently started fetch; the first fetch gets 1.
+    private var lastStartedFetch: Int = 0
+
+    // Highest number among the fetches that delivered school info; 0 while none has.
+    private var newestLoadedFetch: Int = 0
 
     /**
      * True only when the URL is non-blank and isNewUser, entryStatus and hasJoinSchool are all
@@ -58,7 +67,50 @@
         }
     }
 
+    /** Numbers a fetch as it starts, so that results can be ordered by start, not by arrival. */
+    @Synchronized
+    private fun startFetch(): Int {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    /**
+     * True when a fetch started after this one has already delivered school info. A later fetch
+     * that failed, came back empty or was cancelled does not count.
+     */
+    @Synchronized
+    private fun isOutdated(fetchId: Int): Boolean {
+        return fetchId < newestLoadedFetch
+    }
+
+    /** Stores the school info unless the fetch is outdated; returns whether it was accepted. */
+    @Synchronized
+    private fun storeSchoolInfo(fetchId: Int, schoolInfo: UserSchoolResponse?): Boolean {
+        if (isOutdated(fetchId)) {
+            return false
+        }
+        userSchoolResponse = schoolInfo
+        // A response without data is stored, but must not outrank an earlier fetch that has some.
+        if (schoolInfo != null) {
+            newestLoadedFetch = fetchId
+        }
+        return true
+    }
+
+    /** Cancels the popup after a fetch without a result, unless that fetch is outdated. */
+    private fun withdrawInvite(fetchId: Int) {
+        if (isOutdated(fetchId)) {
+            AppLog.logDebug(
+                "GlobalInviteManager",
+                "判断是否调用RN邀请路由: 已有更新的学校信息，保留当前弹窗"
+            )
+            return
+        }
+        PopupScheduler.cancel("clipboard_invite_popup")
+    }
+
     suspend fun fetchUserSchoolInfo(retainedValue: Context) {
+        val fetchId = startFetch()
         try {
             val viewModel = apiHolder.lazyValue.value
             // A failed cast lands in the outer Exception handler.
@@ -81,8 +133,14 @@
                         "判断是否调用RN邀请路由: 学校信息获取成功"
                     )
                     // The local copy must be set before showClipboardInvite, whose readiness check
-                    // reads it.
-                    userSchoolResponse = response.data
+                    // reads it. An outdated response must not reach GlobalMatchInfo or the popup.
+                    if (!storeSchoolInfo(fetchId, response.data)) {
+                        AppLog.logDebug(
+                            "GlobalInviteManager",
+                            "判断是否调用RN邀请路由: 已有更新的学校信息，忽略过期结果"
+                        )
+                        return@onEach
+                    }
                     GlobalMatchInfo.setUserSchoolResponse(response.data)
                     showClipboardInvite(retainedValue)
                 } else {
@@ -90,7 +148,7 @@
                         "GlobalInviteManager",
                         "判断是否调用RN邀请路由: 学校信息返回空结果"
                     )
-                    PopupScheduler.cancel("clipboard_invite_popup")
+                    withdrawInvite(fetchId)
                 }
             }
             // catch handles errors from the request and from onEach; the empty collect() just
@@ -101,7 +159,7 @@
                     "判断是否调用RN邀请路由: 学校信息获取失败",
                     e
                 )
-                PopupScheduler.cancel("clipboard_invite_popup")
+                withdrawInvite(fetchId)
             }.collect()
         } catch (e: CancellationException) {
             throw e
@@ -111,7 +169,7 @@
                 "判断是否调用RN邀请路由: 学校信息获取异常",
                 e
             )
-            PopupScheduler.cancel("clipboard_invite_popup")
+            withdrawInvite(fetchId)
         }
     }
 }
